The phone number screen only accepts numbers typed in full international form with a leading '+'. Anyone who types their number the way they normally write it, such as "07911 123456", gets nothing at all: no confirmation dialog and no error on the field, only a stack trace in the log. The screen should understand national numbers for the region the device is in. It should still accept international input. The confirmation dialog and the SMS should always use the full international number, and input that cannot be read should be flagged on the field.

Today `onLoginBtnClicked` passes `null` as the default region to `mPhoneNumberUtil.parse`. Its own comment spells out the result: only input starting with '+' parses, and anything else throws `NumberParseException`. Most people do not type their own number with a country prefix. A user in the UK typing "07911 123456" hits the catch block, which only calls `e.printStackTrace()`. The button press looks like it did nothing. That is the gap I want to close.

The fix is to give the parser a real default region whenever the device can supply one. The telephony service is the obvious source. `TelephonyManager.getSimCountryIso()` names the country of the SIM's issuer, and that matches the user's own number better than anything else. `getNetworkCountryIso()` is a fallback for devices without a readable SIM. I put it second because a roaming user is on a foreign network but still owns a home number. The last fallback is `Locale.getDefault().getCountry()`, for tablets with no telephony at all. Both ISO methods return lowercase codes and may return empty strings, so each candidate is uppercased with `Locale.US`. It is accepted only if `mPhoneNumberUtil.getSupportedRegions()` contains it. An empty or unknown value is simply skipped. `mPhoneNumberUtil` is probably a libphonenumber `PhoneNumberUtil` held by the base fragment, since it already answers `parse`, `getRegionCodeForNumber` and `getNationalSignificantNumber`. If no candidate qualifies, the helper returns `null`, and the parser behaves exactly as it does today.

I considered a region picker or a settings value, but either is a bigger UI change and asks the user something the device already knows. I also considered prepending '+' to the input, but that would turn national numbers into garbage. Passing the default region is what the parser's second argument exists for.

Once national input is accepted, the raw text can no longer travel onward as it does now. `displayAlertDialog` receives `phone` and shows it as the dialog title. The same value becomes the `To` field of the form POST in `doInBackground`. The comment there even notes that it is international only because it parsed with no default region. With a default region, "07911 123456" would go to the API in national form, which the SMS endpoint cannot route. So I format the parsed number with `PhoneNumberUtil.PhoneNumberFormat.E164` and pass that string instead of `phone`. The user then confirms exactly the number the message will be sent to. That is the point of a confirmation dialog, and it catches a wrong guessed region before any SMS goes out. Formatting needs a `PhoneNumberUtil` import, since only `NumberParseException` and `Phonenumber` come from the library today.

Take "07911 123456" on a device with a GB SIM. Today the parse throws and nothing visible happens. With the change, the region resolves to "GB" and the number parses to country code 44 and national number 7911123456. `getRegionCodeForNumber` yields GB, so `country_code` is "44". `entered_number` is "7911123456". The dialog and the `To` field both show "+447911123456".

"+447911123456" typed on the same device parses as before, because a leading '+' overrides the default region. `country_code` and `entered_number` are unchanged. The displayed and sent value is "+447911123456", which is the same text as before. So international input keeps its current behaviour, apart from any spaces the user typed being normalised away.

The values stored into `InputSMSCodeFragment` are unchanged in meaning. `country_code` and `entered_number` are still derived from the parsed number exactly as now. The code page therefore gets the same country code and national number it expects, just for more kinds of input. `randomCode` is untouched.

For unreadable input, the catch block keeps printing the stack trace. It now also focuses the field and sets "Invalid phone number", the same text the existing `phone == null` branch uses. That branch stays as it is. The parser probably throws on a null string anyway, and with the new catch body that case also ends with the same field error. Input such as "abc", or a national number on a device whose region cannot be determined, now produces a visible error instead of silence.

There are edge cases. A device whose SIM reports a region libphonenumber does not support falls through to the network and then to the locale. A locale like "en" with no country gives an empty country and is skipped. A user abroad whose SIM is foreign to their own number can still type the '+' form, which always wins. `getSystemService` may return null on unusual builds, so the telephony branch is guarded. `getSimCountryIso` needs no runtime permission, so nothing changes in the manifest.

Comments need mending. The comment above `parse` currently says the region is null and only '+' input parses. The comment in `doInBackground` describes the `To` value as the number as typed. The doc comment on `displayAlertDialog` says it shows the typed number. All three become false and are rewritten to describe the new behaviour. The catch comment that says the field shows no error is also replaced.

A test should pin down several things. With the default region set to GB, "07911 123456" leads to a confirmation showing "+447911123456" and later stores country code "44" and national number "7911123456". "+447911123456" gives the identical results regardless of region. Unparseable input sets the field error and opens no dialog. The region helper should be checked too: an uppercase SIM code is preferred over the network and locale, empty or unsupported values are skipped, and it falls back to null when nothing qualifies.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.selnorix.R;
 import com.selnorix.interfaces.LoginFragmentsOnclick;
@@ -39,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -123,9 +126,11 @@
         if(Common.hasInternetConnection(getActivity())){
             String phone = validate();
             try {
-                // With a null default region the parser accepts only international input starting
-                // with '+', such as "+447911123456"; other input throws NumberParseException.
-                Phonenumber.PhoneNumber p  = mPhoneNumberUtil.parse(phone, null);
+                // The device's default region lets the parser accept national input such as
+                // "07911 123456" on a GB device, as well as international input starting with '+',
+                // such as "+447911123456". When no region is found it is null and only
+                // international input parses; other input throws NumberParseException.
+                Phonenumber.PhoneNumber p  = mPhoneNumberUtil.parse(phone, getDefaultRegion());
                 hideKeyboard(mPhoneEdit);
                 mPhoneEdit.setError(null);
 
@@ -135,16 +140,22 @@
                 String country_code = String.valueOf(mPhoneNumberUtil.getCountryCodeForRegion(mPhoneNumberUtil.getRegionCodeForNumber(p)));
                 String entered_number = mPhoneNumberUtil.getNationalSignificantNumber(p);
 
+                // The E.164 form, such as "+447911123456", is what the dialog shows and where the
+                // SMS goes, whether the number was typed nationally or internationally.
+                String international_number = mPhoneNumberUtil.format(p, PhoneNumberUtil.PhoneNumberFormat.E164);
+
                 if (phone == null) {
                     mPhoneEdit.requestFocus();
                     mPhoneEdit.setError("Invalid phone number");
                 }else{
-                    displayAlertDialog(phone,country_code,entered_number,generateRandomDigits());
+                    displayAlertDialog(international_number,country_code,entered_number,generateRandomDigits());
                 }
             } catch (NumberParseException e) {
-                // On a parse failure only the stack trace is printed; no dialog opens and the
-                // field shows no error.
+                // On a parse failure the stack trace is printed and the field shows an error; no
+                // dialog opens.
                 e.printStackTrace();
+                mPhoneEdit.requestFocus();
+                mPhoneEdit.setError("Invalid phone number");
             }
         }else{
             Common.showNetDisabledAlertToUser(getActivity());
@@ -162,10 +173,36 @@
         return (long) (rand.nextDouble() * 1000000);
     }
 
-
-
-    /**
-     * Shows the typed number for the user to check. OK dismisses the dialog and starts a new send
+    /**
+     * Region used to read numbers typed without a leading '+'. The SIM's country comes first, then
+     * the network's (which differs while roaming), then the device locale's. A value the parser does
+     * not support, or an empty one, is skipped. Returns null when none applies, which leaves only
+     * international input accepted.
+     */
+    private String getDefaultRegion(){
+
+        List<String> candidates = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            candidates.add(telephonyManager.getSimCountryIso());
+            candidates.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String region = candidate.toUpperCase(Locale.US);
+            if (mPhoneNumberUtil.getSupportedRegions().contains(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number in international form for the user to check. OK dismisses the dialog and starts a new send
      * task with the values captured here; Cancel only dismisses, leaving the user free to edit the
      * number.
      */
@@ -245,8 +282,8 @@
             String base64EncodedCredentials = "Basic " + Base64.encodeToString((ACCOUNT_SID + ":" + AUTH_TOKEN).getBytes(), Base64.NO_WRAP);
             httpPost.setHeader("Authorization", base64EncodedCredentials);
             try {
-                // Sent URL-encoded: a fixed sender, the number as typed (international form, since
-                // it parsed with no default region), and the message text carrying the code.
+                // Sent URL-encoded: a fixed sender, the number in E.164 form as confirmed in the
+                // dialog, and the message text carrying the code.
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("From", "+15555550100"));
                 nameValuePairs.add(new BasicNameValuePair("To", phone));
